The player search only finds a player when the typed text appears, case aside, as one unbroken piece of the name or full name. Accented names are a real problem: typing "muller" finds nothing for "Müller", and most users cannot easily type the accents. Words typed in a different order ("ronaldo cristiano") also miss. The search should ignore accents as well as case and should keep a player when every typed word appears somewhere in the name or full name. The row should bold every place where a typed word matches the shown name. A blank search should list every player, as an empty one does.

Today calculate() lowercases the whole search string and keeps a player only if the lowercased name or the lowercased full name contains it as one substring. The whole search string acts as a single literal needle. onBindViewHolder does the same lookup again on the short name only: it takes the first indexOf of the lowercased search in the lowercased name and bolds from there for mSearch.length() characters.

Two problems come from treating the search text as one literal needle. The first is accents. Football squads are full of names like "Müller", "Özil" or "Sánchez". Someone typing on an ordinary keyboard writes "muller", and "müller".contains("muller") is false, so the player never appears. The second is word order and partial words. Take a player with name "Ronaldo" and full name "Cristiano Ronaldo". The search "ronaldo cristiano" is not a substring of either, so the player is dropped, even though both words are plainly in his full name. The same happens with "cristiano ron" against a full name with a middle name in between.

The wanted behaviour is that the search text is split into words and a player is kept when every word appears in the name or in the full name, with case and accents ignored on both sides. One function should do the normalising and be used for names and search text alike. If the two sides were normalised differently, the list and the highlighting would disagree.

For accent folding I plan to use java.text.Normalizer from the standard library, with NFD decomposition followed by dropping the characters whose type is Character.NON_SPACING_MARK. The obvious way is to normalise the whole string at once. That breaks the highlighting: NFD makes "ü" two characters, so an index found in the folded string no longer points at the right place in the original name that is put into the SpannableString. The present code already has a quieter form of this problem. It bolds startPosition + mSearch.length() on the original name, using an index from the lowercased strings, and String.toLowerCase can change length for a few characters.

I therefore fold one character at a time and guarantee exactly one output character for each input character. I lowercase with Character.toLowerCase(char), which never changes the length. ASCII results are returned at once. Any other character is decomposed on its own, and if exactly one non-mark character remains it becomes the folded character. Otherwise the lowercased character is kept unchanged. The folded name then has the same length as the original, and every index found in it is valid for the SpannableString. The price is that letters with no canonical decomposition, such as "ø" or "ß", are not folded, so "odegaard" still does not find a name spelled with "ø". That is an acceptable gap. Fixing it would need a hand-made transliteration table, and I would rather not guess at one.

The search text is folded the same way, trimmed and split on runs of whitespace, and empty pieces are dropped. The resulting terms are worked out once per calculate() and stored in a field. onBindViewHolder reads that field instead of lowercasing mSearch again for every row. The terms are computed inside the mPlayerList != null branch, where the old loop read mSearch. A search set while no list is loaded is therefore still only read when setPlayerList or setSearch runs calculate() with a list present. clear() and a null list still never touch mSearch. Whenever rows can be bound, getItemCount is non-zero only with a loaded list, so the stored terms always match the current search and list. mSearch is still used without a null check, which keeps the contract on its comment. I update the wording, because the field is now split and folded in calculate() instead of being lowercased in two places.

The matching rule lives in a small helper. It folds the name and full name when they are non-null and requires each term to be contained in at least one of them. A player with neither name nor full name is rejected. This matches today's behaviour, where both null checks fail. It also matters for the no-terms case, because "every term matches" is vacuously true there. With an empty search the old code keeps every player with a non-null name or full name, since "".contains check passes. The new code keeps exactly the same set. Order still follows mPlayerList, because the loop and the add into mPlayerToShowList stay in sequence.

One behaviour change that callers can notice is a search made only of whitespace. Today "  " is kept as a literal needle and almost never matches, so the list comes up empty. The fragment then takes its getItemCount() == 0 branch. After the change such a search has no terms and lists every named player, as an empty search does. I think that is the right outcome for a search box, and the task says so explicitly so it is not a surprise.

The highlighting becomes a loop over the terms. For each term, every occurrence in the folded name is bolded, and the next search starts right after the previous match. Matches from different terms may overlap, and overlapping StyleSpans on a Spannable are harmless. A player kept only because the full name matched still gets no bold in the short name, as before. The old code bolded only the first occurrence of a single needle. Bolding every occurrence of every word is the natural consequence of multi-word matching, and I say so in the task.

Worked examples. For name "Müller" with search "muller", the present code drops the player, because "müller" does not contain "muller". Under the new lines the folded name is "muller", the single term "muller" is found at 0, the player is kept, and characters 0 to 6 of "Müller" are bolded. For name "Müller" with search "mu er", the terms are "mu" and "er". The first is found at 0 and the second at 4, so characters 0 to 2 and 4 to 6 are bolded. For name "Ronaldo", full name "Cristiano Ronaldo" and search "ronaldo cristiano", the present code drops the player. Now both terms are found, "ronaldo" in either field and "cristiano" in the full name. The player is kept with "Ronaldo" fully bolded.

I considered ranking results, for example prefix matches first. I leave that out because the calculate() doc promises that order follows mPlayerList, and the loader may already sort on purpose. I also considered fuzzy matching with edit distance. That is a much bigger behaviour change and would make the bold ranges ambiguous, while the accent and word-order gaps are the concrete failures visible in these lines.

Beyond the logic, the documentation needs updating. The header comment says the search string filters the list and that the matched part of the name is bold. The calculate() Javadoc describes a single case-insensitive containment. The inline comment in onBindViewHolder explains the single-index bolding and the -1 case. All of these become false or incomplete, so each one is rewritten to describe words, accents and multiple bold ranges. The only new import is java.text.Normalizer.

Tests should check the following. "muller" and "MÜLLER" both keep "Müller". Reversed word order keeps a player whose full name holds both words. A search with a word found in neither field drops the player. Empty and whitespace-only searches keep exactly the players with a name or full name. The bold ranges for "mu er" on "Müller" are 0–2 and 4–6. A name containing "ø" keeps its length after folding, so no span can run past the end of the text.

@@ -1,7 +1,8 @@
 /*
- * Filters a loaded player list by a search string and binds the matching players into RecyclerView
- * rows. setPlayerList, setSearch and clear each rerun calculate(), which rebuilds the visible list
- * from the full one and notifies the view. Each row shows the name with the matched part in bold,
+ * Filters a loaded player list by the words of a search string, ignoring case and accents, and
+ * binds the matching players into RecyclerView rows. setPlayerList, setSearch and clear each rerun
+ * calculate(), which rebuilds the visible list from the full one and notifies the view. Each row
+ * shows the name with every matched part in bold,
  * an optional photo, and a country name and flag loaded with Picasso. A tap on a row goes to the
  * Listener.
  */
@@ -24,6 +25,7 @@
 import com.dralenix.livefootball.utils.ImageHelper;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +64,15 @@
     private List<PlayerDetailLoaderContainer> mPlayerList;
     private Listener mListener;
     /**
-     * Must be set before a non-null player list is filtered or bound, since both lowercase it
+     * Must be set before a non-null player list is filtered, since calculate() splits and folds it
      * without a null check.
      */
     private String mSearch;
+    /**
+     * Folded words of mSearch, rebuilt by calculate() whenever a player list is present; used both
+     * for filtering and for bolding the matches in each row.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
@@ -81,15 +88,20 @@
         {
             if (player.getName() != null)
             {
-                // Case-insensitive match on the short name; for example, name "Ronaldo" and search
-                // "nal" give index 2, so characters 2 to 5 are bolded. A player kept only for a
-                // full-name match gets index -1 and no bold.
-                int startPosition = player.getName().toLowerCase().indexOf(mSearch.toLowerCase());
-
-                Spannable spanString = new SpannableString(player.getName());
-                if (startPosition >= 0)
+                // Every occurrence of every search word is bolded, found in the folded short name.
+                // Folding keeps one character per character, so its positions fit the shown name;
+                // for example, name "Müller" and search "mu er" bold characters 0 to 2 and 4 to 6.
+                // A player kept only for a full-name match gets no bold.
+                final String foldedName = fold(player.getName());
+                final Spannable spanString = new SpannableString(player.getName());
+                for (final String term : mSearchTerms)
                 {
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD), startPosition, startPosition + mSearch.length(), 0);
+                    int startPosition = foldedName.indexOf(term);
+                    while (startPosition >= 0)
+                    {
+                        spanString.setSpan(new StyleSpan(Typeface.BOLD), startPosition, startPosition + term.length(), 0);
+                        startPosition = foldedName.indexOf(term, startPosition + term.length());
+                    }
                 }
                 holder.name.setText(spanString);
             }
@@ -166,22 +178,23 @@
     }
 
     /**
-     * Keeps each non-null player whose name or full name contains the search text, ignoring case;
-     * for example, "mes" keeps a player named "Messi". Order follows mPlayerList.
+     * Keeps each non-null player for which every word of the search text appears in the name or
+     * the full name, ignoring case and accents; for example, "mes" keeps a player named "Messi",
+     * "muller" keeps "Müller" and "ronaldo cristiano" keeps a full name "Cristiano Ronaldo". A
+     * search without words keeps every player that has a name or a full name. Order follows
+     * mPlayerList.
      */
     private void calculate()
     {
         mPlayerToShowList.clear();
         if (mPlayerList != null)
         {
+            mSearchTerms = splitSearchTerms(mSearch);
             for (final PlayerDetailLoaderContainer player : mPlayerList)
             {
-                if (player != null)
+                if (player != null && matches(player))
                 {
-                    if ((player.getName() != null && player.getName().toLowerCase().contains(mSearch.toLowerCase())) || (player.getFullName() != null && player.getFullName().toLowerCase().contains(mSearch.toLowerCase())))
-                    {
-                        mPlayerToShowList.add(player);
-                    }
+                    mPlayerToShowList.add(player);
                 }
             }
         }
@@ -198,6 +211,76 @@
     }
 
 
+    private boolean matches(final PlayerDetailLoaderContainer player)
+    {
+        final String name = player.getName() != null ? fold(player.getName()) : null;
+        final String fullName = player.getFullName() != null ? fold(player.getFullName()) : null;
+        if (name == null && fullName == null)
+        {
+            return false;
+        }
+        for (final String term : mSearchTerms)
+        {
+            if (!(name != null && name.contains(term)) && !(fullName != null && fullName.contains(term)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitSearchTerms(final String search)
+    {
+        final List<String> terms = new ArrayList<>();
+        for (final String part : fold(search).trim().split("\\s+"))
+        {
+            if (!part.isEmpty())
+            {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so "Müller" becomes
+     * "muller". Each character maps to exactly one character, which keeps positions in the folded
+     * text valid for the original text.
+     */
+    private static String fold(final String text)
+    {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            builder.append(foldChar(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char foldChar(final char c)
+    {
+        final char lower = Character.toLowerCase(c);
+        if (lower < 128)
+        {
+            return lower;
+        }
+        final String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        char base = lower;
+        int baseCount = 0;
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            final char part = decomposed.charAt(i);
+            if (Character.getType(part) != Character.NON_SPACING_MARK)
+            {
+                base = part;
+                baseCount++;
+            }
+        }
+        // Characters that do not reduce to a single base letter, such as "ø", stay as they are.
+        return baseCount == 1 ? base : lower;
+    }
+
+
     public Listener getListener()
     {
         return mListener;
